An onboarding config without the debit first slide's with-credit title and text is treated as incomplete, even when it carries the plain debit title and text. Configs that want the same slide in both cases must repeat the strings. Let both with-credit strings be left out together, using the plain debit ones instead. A config that has only one of the two should still count as incomplete, and written output must not change.

Today all seven elements are registered with false, which marks each one as required, and deserialize hands the strings and seenMask to the Onboarding constructor as soon as the structure ends. Nothing in between looks at how the elements relate. When the with-credit title and text are absent, their variables stay null and their bits stay clear, so the constructor gets an incomplete mask and probably rejects it as missing fields. I still have to check that in Onboarding, but either way the plain debit strings are never used in their place.

The natural spot for the fallback is right after endStructure, once every element has had its chance to arrive. Substituting inside the decoding loop would depend on the order of keys in the input. Doing it in Onboarding would push knowledge of the mask's gaps into the value class, whereas here the mask and the strings are already side by side. After copying the two strings I also have to set their bits, 16 and 32, because the constructor receives the mask and would otherwise still see them as absent.

I treat the title and text as a pair rather than falling back one at a time. They belong to one slide, and a with-credit title above the plain debit text could easily read wrong. A config with only one of them looks more like a mistake than a choice, so it should stay incomplete. A single comparison covers this: masking with 60 keeps the bits of both debit pairs, and the result is 12 only when the plain title and text are both present and both with-credit strings are absent. If a plain string is missing too, nothing is filled in and the mask keeps reporting every gap.

Take an input with everything except the with-credit pair. Its mask is 79, and at present the constructor gets 79 with two null strings. With the fallback, 79 & 60 is 12, both strings are copied and the mask becomes 127. If the with-credit title is there but its text is not, the mask is 95, 95 & 60 is 28, and the constructor still gets 95 and a null text. A full input has mask 127, which gives 60, so its own with-credit strings are kept.

The descriptor should agree with this, so those two elements become optional; a format that consults that flag before reading may otherwise refuse the input itself. Names, order and the count of 7 stay put, and OnboardingCompanion still gets the same INSTANCE. Serialization keeps writing every field, so a value read from a short config is written back with the copied strings spelled out. The comments calling every element required, and the mask purely a record of the input, need correcting. Tests should pin the 79 and 95 cases, a full input with distinct with-credit strings, and an input lacking a plain debit string as well as the pair.

@@ -1,8 +1,10 @@
 /*
- * Converts Onboarding values to and from a structure of seven required string elements, indexed 0
- * to 6 in the order the static block registers them. deserialize collects the strings and a
- * presence mask, then passes both to the Onboarding constructor. serialize writes every field in
- * index order. The static block creates the descriptor and INSTANCE once, so the index numbers in
+ * Converts Onboarding values to and from a structure of seven string elements, indexed 0 to 6 in
+ * the order the static block registers them. Five are required. The with-credit title and text of
+ * the debit first slide may be left out together, and the plain debit title and text then stand in
+ * for them. deserialize collects the strings and a presence mask, then passes both to the
+ * Onboarding constructor. serialize writes every field in index order.
+ * The static block creates the descriptor and INSTANCE once, so the index numbers in
  * deserialize, serialize and addElement must stay aligned.
  */
 package torvarel;
@@ -41,7 +43,8 @@
         String debitFirstSlideWithCreditTitle;
         String debitFirstSlideWithCreditText;
         String creditThirdSlideHeader;
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that were present in the input, plus the with-credit pair when
+        // it is filled in from the plain debit slide
         int seenMask;
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
@@ -115,6 +118,14 @@
             }
         }
         beginStructure.endStructure(serialDesc);
+        // Bits 4 and 8 are the plain debit title and text, bits 16 and 32 the with-credit pair.
+        // The plain strings stand in only when the whole pair is absent. With just one of the two
+        // present, the mask keeps its gap and the input still counts as incomplete.
+        if ((seenMask & 60) == 12) {
+            debitFirstSlideWithCreditTitle = debitFirstSlideTitle;
+            debitFirstSlideWithCreditText = debitFirstSlideText;
+            seenMask |= 48;
+        }
         // The arguments follow the Onboarding constructor's order, where seenMask sits fifth,
         // between debitFirstSlideText and debitFirstSlideWithCreditTitle, rather than in element
         // order.
@@ -149,14 +160,15 @@
         // The element count 7 given here must equal the number of addElement calls that follow.
         // Those calls set the names used by name-based formats and the indices used above.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.accounts.creditcards.config.entity.CreditCardAccountsValnoTia.Onboarding", onboardingSerializer, 7);
-        // Passing false marks each element as required. The names are the keys written and
-        // expected by formats that encode by name.
+        // Passing false marks an element as required. The with-credit pair passes true, because
+        // deserialize can fill it in from the plain debit title and text. The names are the keys
+        // written and expected by formats that encode by name.
         pluginGeneratedSerialDescriptor.addElement("creditFirstSlideTitle", false);
         pluginGeneratedSerialDescriptor.addElement("creditFirstSlideText", false);
         pluginGeneratedSerialDescriptor.addElement("debitFirstSlideTitle", false);
         pluginGeneratedSerialDescriptor.addElement("debitFirstSlideText", false);
-        pluginGeneratedSerialDescriptor.addElement("debitFirstSlideWithCreditTitle", false);
-        pluginGeneratedSerialDescriptor.addElement("debitFirstSlideWithCreditText", false);
+        pluginGeneratedSerialDescriptor.addElement("debitFirstSlideWithCreditTitle", true);
+        pluginGeneratedSerialDescriptor.addElement("debitFirstSlideWithCreditText", true);
         pluginGeneratedSerialDescriptor.addElement("creditThirdSlideHeader", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
